The payment-success handling in the send screen's payment receiver is hard to follow. The rule that stops an envelope's receivers being submitted twice sits four levels deep inside the success branch. It is also split between an early return and a fall-through to submission. The rule decides whether money that was already paid leads to a second submission, so it should be a single readable step that can be tested without a payment event. The success branch should read as three plain outcomes. Observable behaviour must stay exactly as it is today.

On a `PAYMENT/PAY_SUCCESS` code, handlePayResult first asks the view for its receiver type and finishes the screen for type 2. In the else branch it fetches the session's current envelope and checks that it is not null. It reads the gather id and checks that it is not empty. It then asks the session whether that id is handled. If it is, it re-enables input, hides loading, finishes and returns from the method. Otherwise it records the id. After all of that nesting, control falls out to `presenter.submitRedEnvelope()`. The duplicate rule has two exits that lead to submission: a missing envelope or empty id, and an id that is recorded for the first time. Its one exit that skips submission is an early `return` hidden in the fifth level of braces.

That shape is the problem. To see whether a success can reach submitRedEnvelope, a reader has to trace which closing brace each path falls through and notice the early return. The rule also cannot be exercised without building a MapScriptable with the success code and a view that reports a receiver type other than 2. This is the most consequential decision the receiver makes. It is the only thing between a repeated success event and a second submission of receivers for money already paid.

I want the success branch to read as three plain alternatives. Type 2 finishes. A repeated success re-enables input, hides loading and finishes. Everything else submits. The session lookup and bookkeeping move into one package-private method, claimCurrentEnvelope. It returns false only when the current envelope's gather id is already known to the session. In every other case it returns true, and it records the id when there is one. The branch then becomes `else if (!claimCurrentEnvelope())` followed by a final else that submits. The early return is no longer needed, because the existing `return;` after the if/else chain already ends the success path.

I considered making the method a pure query and leaving addHandledId in the branch. That splits the check-then-record pair across two places again, and the order matters. The existing comment stresses that the id is recorded before submitRedEnvelope runs. Keeping check and record together in one method preserves that order by construction, and the doc comment states it. I also considered moving the whole success handling into its own method. That would re-indent and rewrite far more lines than the problem calls for, and it would not make the rule any easier to test than extracting just the session step. The receiver-type check, the failure tail and the cancel suppression already read plainly, so I leave them alone.

The name is chosen with care. A name starting with "is" would hide the side effect. "claim" says that calling the method takes ownership of the envelope's id for this success event. The method is package-private, like the presenter field, so a test in the same package can call it directly. Nothing outside this class calls it today. The presenter builds the receiver with `new PaymentEventReceiver(this)` and uses it only through the EventReceiver interface, and neither of those changes.

Behaviour has to be identical, so I check the edge cases against the old nesting. With no current envelope, the old code skipped the whole block and submitted. The new method returns true at the null check, so the final else submits. With an empty gather id, the old code skipped the inner block without recording anything and submitted. The new method returns true without calling addHandledId. With a fresh id, both versions record it and then submit, in that order. With a known id, both re-enable input, hide loading and finish without submitting. The claim only runs when the receiver type is not 2, as before, so type 2 events never touch the session's handled ids.

Take two examples where the receiver type is 0 and the current envelope has gather id "g1". On the first success event, isHandled("g1") is false under both versions. The id is added and submitRedEnvelope runs once. On a second success event, the old code returns from the fifth-level block after finish(). The new code takes the else-if arm and calls enableInput, hideLoading and finish, then reaches the shared `return;`. Neither version submits a second time.

The comments need care too. The long comment about the session remembering handled ids currently sits on the gather id lookup. It moves in two directions. The part about not submitting twice stays on the repeated-success arm. The part about recording the id before submitRedEnvelope runs moves into the method's documentation. The existing comment about submission going ahead without a current envelope or gather id stays on the final else, where it remains true. The comments on receiver type 2 and on failure handling describe lines that do not change.

A test should pin claimCurrentEnvelope on its own. It should return true and record nothing when the session has no current envelope. It should return true and record nothing for an empty gather id. On the first call with "g1" it should return true and leave "g1" handled, and on the second call it should return false. Through handlePayResult, a test should show that two success events for "g1" with receiver type 0 call submitRedEnvelope once and finish once. It should also show that receiver type 2 finishes without consulting the session.

@@ -42,23 +42,13 @@
                 // receivers. submitRedEnvelope itself only acts on types 0 and 1.
                 if (presenter.view.getReceiverType() == 2) {
                     presenter.view.finish();
+                } else if (!claimCurrentEnvelope()) {
+                    // A second success event for the same envelope closes the screen instead of
+                    // submitting receivers twice.
+                    presenter.enableInput();
+                    presenter.view.hideLoading();
+                    presenter.view.finish();
                 } else {
-                    RedEnvelope envelope = RedEnvelopeSession.getInstance().getCurrentEnvelope();
-                    if (envelope != null) {
-                        String gather_id = envelope.getGather_id();
-                        // The session remembers handled gather ids. A second success event for the
-                        // same envelope therefore closes the screen instead of submitting
-                        // receivers twice. The id is recorded before submitRedEnvelope runs.
-                        if (!TextUtils.isEmpty(gather_id)) {
-                            if (RedEnvelopeSession.getInstance().isHandled(gather_id)) {
-                                presenter.enableInput();
-                                presenter.view.hideLoading();
-                                presenter.view.finish();
-                                return;
-                            }
-                            RedEnvelopeSession.getInstance().addHandledId(gather_id);
-                        }
-                    }
                     // When the session has no current envelope or its gather id is empty,
                     // submission still goes ahead without the duplicate check.
                     presenter.submitRedEnvelope();
@@ -78,4 +68,26 @@
             presenter.showToast(presenter.view.getContext().getString(R.string.redenvelope_pay_unsuccessful));
         }
     }
+
+    /**
+     * Claims the session's current envelope for a payment success. The session remembers handled
+     * gather ids: returns false when the current gather id was handled before. Otherwise the id is
+     * recorded here, before submitRedEnvelope runs, and true is returned. An absent envelope or an
+     * empty gather id is never recorded and always returns true.
+     */
+    boolean claimCurrentEnvelope() {
+        RedEnvelope envelope = RedEnvelopeSession.getInstance().getCurrentEnvelope();
+        if (envelope == null) {
+            return true;
+        }
+        String gather_id = envelope.getGather_id();
+        if (TextUtils.isEmpty(gather_id)) {
+            return true;
+        }
+        if (RedEnvelopeSession.getInstance().isHandled(gather_id)) {
+            return false;
+        }
+        RedEnvelopeSession.getInstance().addHandledId(gather_id);
+        return true;
+    }
 }
